When the options endpoint answers with something other than a JSON object (an array, a bare value or a JSON null), the request fails with Gson's generic IllegalStateException. That message does not say which request failed or what kind of body arrived, so a broken options response cannot be told apart from other parsing failures elsewhere in the app. The failure should stay an IllegalStateException but name the options URL and whether the body was null, an array or a primitive. The header comment should describe this.

Today `getOptions` issues the GET through `RestRepository.DefaultImpls.get$default` and maps the resulting `JsonElement` by calling `it.getAsJsonObject()` and handing the object to `optionsMapper.toModel`. The comment above that call already admits the weakness: if the body is an array or a primitive, Gson throws an IllegalStateException and the Single fails with it. The same happens for a JSON null, because `getAsJsonObject` on `JsonNull` also throws. The error that reaches the subscriber is Gson's generic "not an object" error. It carries no hint that the options request was the one that failed or which URL it came from.

The cause is that the mapping function assumes the body shape and leaves the check to Gson. Gson's check exists to guard its own types, not to describe a contract violation by this endpoint. The fix belongs here, because this class is the only place that knows both the URL it asked and the shape it expects back.

One alternative is to catch the IllegalStateException around `getAsJsonObject` and rethrow with more context. I prefer an explicit shape check. `JsonElement` already offers `isJsonObject`, `isJsonNull` and `isJsonArray`, so I can decide up front without relying on exceptions for control flow. I can also name the body kind instead of echoing the whole body, which for a large array would bloat the message. Another option is to turn a null or empty body into empty options by feeding the mapper an empty `JsonObject`. That would quietly change the result, and nothing in this code says the server means "no options" by null, so I keep it a failure. I also keep the exception type as IllegalStateException, so any subscriber that matches on it today still does.

The check goes into a small private static helper next to the existing `getOptionsMapper` accessor. It takes the body and the URL, returns the object when `isJsonObject` holds, and otherwise throws an IllegalStateException. The message reads "Expected a JSON object from " followed by the URL, then " but got " and one of "null", "an array" or "a primitive". Because the anonymous `Function` needs the URL, `getOptions` reads `getOptionsUrl()` once into a final local and passes that same value to both the request and the mapping. That also guarantees the message names the URL that was actually requested. The `checkNotNullExpressionValue` on the object stays as it is, and so does the mapper call.

Two comments must change. The comment inside `apply` currently says Gson's `getAsJsonObject` throws for arrays and primitives, which will no longer be the path, so it has to describe the new check. The header comment says only that the JSON object body is converted, and it should also say what happens when the body is not an object. The comment on the empty params and mask 4 stays as it is, because the request arguments do not change.

For example, take a body of `[]`. Under the present lines the Single fails with Gson's IllegalStateException, whose message does not mention the options endpoint. Under the new lines it fails with an IllegalStateException reading "Expected a JSON object from " plus the options URL plus " but got an array". For a JSON null body the ending is "but got null". For a body like `{"sort":[]}` nothing changes: `isJsonObject` is true, the same object reaches `optionsMapper.toModel`, and the Single emits the mapped FilterOptions exactly as before.

A test should stub `RestRepository` to return a `JsonArray`, a `JsonNull.INSTANCE` and a `JsonPrimitive` in turn. For each, it should assert that the Single errors with IllegalStateException and that the message contains the options URL and the matching kind word. A fourth case with a `JsonObject` should verify that the mapper receives that exact instance and that its result is emitted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the filter options with one GET that has no cache time, and converts the JSON object
- * body into FilterOptions through optionsMapper.
+ * body into FilterOptions through optionsMapper. A body that is not a JSON object (null, an array
+ * or a primitive) fails the Single with an IllegalStateException naming the options URL and the
+ * kind of body received.
  */
 package app.content.trainer;
 
@@ -37,18 +39,38 @@
         return optionsRepositoryImpl.optionsMapper;
     }
 
+    /**
+     * Returns the body as a JSON object, or fails with an IllegalStateException that names the
+     * options URL and the kind of body that came back instead.
+     */
+    private static JsonObject requireOptionsObject(JsonElement body, String url) {
+        if (body.isJsonObject()) {
+            return body.getAsJsonObject();
+        }
+        String kind;
+        if (body.isJsonNull()) {
+            kind = "null";
+        } else if (body.isJsonArray()) {
+            kind = "an array";
+        } else {
+            kind = "a primitive";
+        }
+        throw new IllegalStateException("Expected a JSON object from " + url + " but got " + kind);
+    }
+
     @Override
     public Single<FilterOptions> getOptions() {
         // Empty params plus mask 4, which forces a null cache time, so no cache is set on the
         // request.
-        Single<FilterOptions> map = RestRepository.DefaultImpls.get$default(this.restRepository, getOptionsUrl(), MapsKt.emptyMap(), null, 4, null).map(new Function<JsonElement, FilterOptions>() {
+        final String url = getOptionsUrl();
+        Single<FilterOptions> map = RestRepository.DefaultImpls.get$default(this.restRepository, url, MapsKt.emptyMap(), null, 4, null).map(new Function<JsonElement, FilterOptions>() {
             @Override
             public FilterOptions apply(JsonElement it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 IMapperWebService service = getOptionsMapper(OptionsRepositoryImpl.this);
-                // Gson's getAsJsonObject throws IllegalStateException if the body is an array or a
-                // primitive, and the Single fails with it.
-                JsonObject asJsonObject = it.getAsJsonObject();
+                // A body that is null, an array or a primitive fails the Single with an
+                // IllegalStateException naming the options URL and the kind of body received.
+                JsonObject asJsonObject = requireOptionsObject(it, url);
                 Intrinsics.checkNotNullExpressionValue(asJsonObject, "it.asJsonObject");
                 return (FilterOptions) service.toModel(asJsonObject);
             }
